The birthday and festival privilege dialogs never say which VIP level a privilege needs, and a user below that level sees them just as a qualifying user does. The customer-service and cashback dialogs already name the required level. The birthday and festival dialogs should name it too, and should show a clear "members only" tip to users who have not reached it.

Today the switch in initViews treats privilege codes 16 (birthday) and 32 (festival) as plain information cards. It sets the title with currentLevel(), a fixed description and an icon, and nothing else. Before the switch, the method looks up the matching privilegesInfo from RebateConfig. Cases 128 and 64 use that record to prefix their text with "VIP" + level + "及以上会员专享，". Case 128 also uses it to tell a locked user "VIP…及以上用户专享" through tipView. Cases 16 and 32 ignore the record entirely. So a VIP0 user opening the birthday card reads a promise of a large voucher pack with no hint that it is out of reach.

I want two small private helpers next to currentLevel so that both cases behave the same way. The first, withRequirement, takes the record and a description. It returns the description unchanged when the record is null, and otherwise puts the same "VIP{level}及以上会员专享，" prefix in front of it that case 128 builds. The second, showLockedTip, makes tipView visible with the same "VIP{level}及以上用户专享" text that case 128 uses. It does this only when a record exists and vipLevel is below its parsed level. I do not reuse or reshape the StringBuilder code in 128 and 64. That code works, and moving it would change cases this task does not ask about. I also leave case 1 alone, because its text ties the lottery to trying games and not to a level.

The comparison uses vipLevel rather than currentLevel(), as case 128 does. currentLevel() clamps a level below the group's range up to the group's end level, so it could make a locked user look qualified. Like case 128, the helper calls Integer.parseInt on getLevel(). A non-numeric level therefore throws NumberFormatException here as well, and I am not adding a guard that the neighbouring case lacks. When no record matches, both helpers leave the card exactly as it is now. The description stays bare and tipView keeps its layout visibility, which is probably gone, since case 128 has to switch it on.

Here is an example with a birthday record whose level is "3". For vipLevel 1, the card currently shows only "在生日日期当月可领取大额代金券礼包" with no tip. Afterwards the description reads "VIP3及以上会员专享，在生日日期当月可领取大额代金券礼包" and tipView shows "VIP3及以上用户专享". For vipLevel 5, the description gets the same prefix and tipView stays untouched. A festival record with level "2" behaves the same way with its own text.

A test should pin down three situations for both codes 16 and 32: no matching record leaves the text unchanged with no tip, a level below the requirement gives the prefix and a visible tip, and a level at or above the requirement gives the prefix and no tip. The boundary case, vipLevel equal to the parsed level, must not show the tip, which matches the >= test in case 128.

@@ -83,6 +83,25 @@
         // gives 5, while levels of 2 and 8 both give 6.
         int level = levelGroupInfo.getLevelstart() > vipLevel || vipLevel > levelGroupInfo.getLevelend() ? levelGroupInfo.getLevelend() : vipLevel;
         return level;
+    }
+
+    // Puts the privilege's required level in front of the description, when a privilege record
+    // matched the code
+    private String withRequirement(LevelListResultBean.PrivilegesInfo privilegesInfo, String description) {
+        if (privilegesInfo == null) {
+            return description;
+        }
+        return "VIP" + privilegesInfo.getLevel() + "及以上会员专享，" + description;
+    }
+
+    // Shows the requirement as a tip to users below the privilege's level. The level is a string
+    // parsed here, as in the customer-service case, and non-numeric text throws
+    // NumberFormatException.
+    private void showLockedTip(LevelListResultBean.PrivilegesInfo privilegesInfo) {
+        if (privilegesInfo != null && vipLevel < Integer.parseInt(privilegesInfo.getLevel())) {
+            tipView.setText("VIP" + privilegesInfo.getLevel() + "及以上用户专享");
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -225,13 +244,15 @@
                 break;
             case 16:
                 titleView.setText("生日特权 VIP" + currentLevel());
-                descriptionView.setText("在生日日期当月可领取大额代金券礼包");
+                descriptionView.setText(withRequirement(privilegesInfo, "在生日日期当月可领取大额代金券礼包"));
                 iconView.setImageDrawable(getContext().getDrawable(R.drawable.xy_rebate_birthday));
+                showLockedTip(privilegesInfo);
                 break;
             case 32:
                 titleView.setText("节日礼包 VIP" + currentLevel());
-                descriptionView.setText("重大节日发放的礼包，由实物和虚拟礼品组成");
+                descriptionView.setText(withRequirement(privilegesInfo, "重大节日发放的礼包，由实物和虚拟礼品组成"));
                 iconView.setImageDrawable(getContext().getDrawable(R.drawable.xy_rebate_festival));
+                showLockedTip(privilegesInfo);
                 break;
             case 128:
                 titleView.setText("专属客服 VIP" + currentLevel());
